The album list gives no sign of which album the user is currently browsing. Every row shows its name, item count and cover in the same way, so someone who reopens the list to switch albums has to remember where they were.

Let the screen that owns the list tell it which album is current, using the row id it already gets from an item click, and make that album's name stand out in bold. The mark should follow the album rather than its place in the list. It must be possible to read it back and clear it. Until a screen opts in, the list must look as it does today.

Today bindView turns the cursor's current row into a MediaAlbums and puts the result of getBucketDisplayName straight into the album_display_name view, then fills in the total. Nothing in that path depends on anything except the cursor row, the context and the fixed display options. The fields next to mOptions hold no notion of a current album either, so the adapter could not mark one even if a screen knew which it was.

The need follows from how an album list is used: it is opened to move from one album to another, and the album being left is the natural point of reference. The information is already with the screen that handles the click. The adapter only lacks a way to receive it and a way to show it, and both belong here, because bindView is the one place where a row's text is decided.

The first choice is what identifies the album. A position is the simplest, but it is only true for one cursor: if a newer album moves to the top after a requery, a remembered position points at the wrong row. The display name is no better, since two folders can share one. The row id is what CursorAdapter already reports through getItemId and what a list hands to its item click listener, so I use that. It stays right when rows move, provided the query keeps an album's id steady between loads. I expect that to be so, but the query behind this cursor still has to be checked. If an id does change, the likely outcome is that no row is marked, which is milder than marking a wrong one.

The second choice is how to show it. Setting the activated state on the row would rely on the row's background reacting to that state, which I have no grounds to assume. Calling setTypeface on the name view would be visible, but rows are recycled, so every other row would need its typeface set back, and that could override a style given in the layout. A StyleSpan over the text avoids both problems: the style travels with the string, and the next setText on a recycled view replaces it completely. Rows that are not current receive the plain name exactly as they do now.

For the "nothing chosen" value I use AdapterView.INVALID_ROW_ID, the platform's own constant for a missing id. Zero or minus one would be risky, because an entry that gathers all pictures might well carry such an id. The field starts at that constant, so an adapter nobody has configured never enters the bold branch, and passing the same constant later clears the mark.

Take two rows, id 12 named "Camera" and id 31 named "Screenshots". With the present code both name views receive plain strings whatever the user has opened. With the new code and 31 as the current album, the row with id 12 still gets plain "Camera", while the row with id 31 gets "Screenshots" with a bold span from 0 to 11. If a reload puts id 31 first, the bold name moves to the top with it, and choosing 12 afterwards makes "Screenshots" plain again.

A few edges matter. A null display name goes to setText today without trouble, whereas a SpannableString built from null would throw, so the bold branch requires a name. Calling getItemId inside bindView is safe because the cursor already stands on that row, and asking for the same position does not move it elsewhere, so the later reads are unaffected. ImageAlbumFragment and AlbumPopup both create the adapter with a null cursor, so the current album may be set before any data exists; the id is simply kept and takes effect when rows are bound.

Changing the current album has to redraw the visible rows, so the setter calls notifyDataSetChanged, and it returns early when the id is unchanged to avoid rebinding every row and requesting covers again for nothing. The setter and getter also open with the same $ipChange check that bindView has, so that they can be forwarded in the same way. No constructor needs to change, and existing callers need no adjustment. The comment at the top of the class should mention the new behaviour.

A test should bind the two example rows from a MatrixCursor and check that neither name carries a StyleSpan by default, that only id 31 does once it is chosen, and that reusing that same view for id 12 leaves no span behind. It should also swap in a cursor with the rows reversed and check that the mark follows the id, then clear it with INVALID_ROW_ID. A final case should count observer notifications: one for a new id, none for repeating it.

@@ -3,15 +3,21 @@
  * count and a cover thumbnail. CursorAdapter calls newView to inflate a fresh row and bindView to
  * fill it, so recycled rows go only through bindView, which reads whatever row the cursor is
  * positioned on. The context given at construction is kept for string lookups, and every cover is
- * loaded with the same 300 by 300 display options.
+ * loaded with the same 300 by 300 display options. The owner of the list may name one album as the
+ * current one by its row id; bindView then shows that album's name in bold.
  */
 package com.taobao.android.pissarro.album.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +35,8 @@
     public static transient volatile IpChange $ipChange;
     private Context mContext;
     private DisplayOptions2 mOptions;
+    // Row id of the current album, or INVALID_ROW_ID while no album is marked.
+    private long mSelectedAlbumId = AdapterView.INVALID_ROW_ID;
 
     public AlbumAdapter(Context context, Cursor cursor, boolean autoRequery) {
         super(context, cursor, autoRequery);
@@ -68,9 +76,44 @@
         // MediaAlbums.valueOf reads the cursor's current row, so the cursor must already be moved
         // to this item's position, as CursorAdapter does before it calls bindView.
         MediaAlbums albums = MediaAlbums.valueOf(cursor);
-        ((TextView) view.findViewById(R.id.album_display_name)).setText(albums.getBucketDisplayName(this.mContext));
+        CharSequence displayName = albums.getBucketDisplayName(this.mContext);
+        // The bold style is part of the text, so a recycled row loses it with the next setText.
+        if (displayName != null && getItemId(cursor.getPosition()) == this.mSelectedAlbumId) {
+            SpannableString boldName = new SpannableString(displayName);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            displayName = boldName;
+        }
+        ((TextView) view.findViewById(R.id.album_display_name)).setText(displayName);
         ((TextView) view.findViewById(R.id.album_total)).setText(String.format(this.mContext.getString(R.string.pissarro_album_total), Integer.valueOf(albums.getCount())));
         PissarroSettings.getDelegate().displayImage(albums.getCoverPath(), this.mOptions, (ImageView) view.findViewById(R.id.album_cover));
+    }
+
+    /**
+     * Marks the album with the given row id as the current one and redraws the list. The id is the
+     * one getItemId returns and an item click reports; AdapterView.INVALID_ROW_ID clears the mark.
+     */
+    public void setSelectedAlbumId(long albumId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setSelectedAlbumId.(J)V", new Object[]{this, Long.valueOf(albumId)});
+            return;
+        }
+        if (this.mSelectedAlbumId == albumId) {
+            return;
+        }
+        this.mSelectedAlbumId = albumId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row id of the current album, or AdapterView.INVALID_ROW_ID if none is marked.
+     */
+    public long getSelectedAlbumId() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("getSelectedAlbumId.()J", new Object[]{this})).longValue();
+        }
+        return this.mSelectedAlbumId;
     }
 
     /**
